The silence-skipping transport drops every quiet chunk, so soft word endings and onsets next to speech are cut off and the recording sounds clipped. Let callers choose, in milliseconds, how much silence to keep on each side of sound, rounded up to whole chunks. By default nothing is kept and the recording stays as it is today. Silence listeners should still hear the full length of each gap, with only the bytes really left out, even when that is zero. A transport used for another recording must carry over neither audio nor silence counts.

Noise makes its decision one chunk at a time. If the variance of a chunk is below SILENCE_VARIANCE, which is 350, its length goes into discardedSamples and the audio is never written. Otherwise the listener hears about the gap, the counter goes back to zero and the chunk is written. Nothing looks at what came just before or what follows.

That is too harsh at the edges of speech. A fading vowel or a soft consonant can easily fall under the threshold although it belongs to the word beside it. Such a chunk is thrown away exactly like a chunk from the middle of a long pause, and two phrases end up butted together. Lowering the threshold would not solve this cleanly: it would let more background noise through everywhere, and the speech utility compares its own variance against the same constant, so its judgement of silence would shift too. The constant stays at 350.

What I want is padding: a stretch of silence kept after sound and another kept before sound returns. I make it an option on Noise in the same fluent style as its other setters, given in milliseconds because callers do not necessarily think in chunks. The default is 0. A negative value makes no sense as a duration, so it is refused with an IllegalArgumentException rather than quietly treated as none.

The two sides need different handling. After sound, I know at once that a silent chunk belongs to the tail, so it can be written straight away while a countdown of remaining tail samples is above zero. Before sound, I cannot know whether a silent chunk is a lead-in until the sound arrives. Those chunks have to wait in a small queue, with the oldest ones dropped once the rest still cover the padding. An ArrayDeque fits: push at the back, drop at the front, write out in order.

Chunks are the unit the transport writes, so I round up rather than split them. The tail goes on while any of its samples remain due, and the queue drops its oldest chunk only if what is left is at least the requested length. Splitting would give exact durations, but it would hand partial chunks to the write callback, and the recorder supplies that callback, so I prefer not to change the size of what it receives. The cost of rounding is less than one chunk per side.

The silence listener needs care because one counter currently serves two meanings. The duration and the byte count both come from discardedSamples, which is right only as long as all silence is discarded. With padding I need a separate count of silent samples for the duration, while discardedSamples grows only when a chunk falls out of the queue. The call is then made whenever there was a silent stretch, even if all of it was kept, because the gap is real. Its byte count is 0 in that case, and the comment on the callback should say so.

Take 16000 samples per second and chunks of 1600 samples, so 100 ms each: one loud chunk, ten silent ones, one loud one. Today the two loud chunks are written and the listener gets 1000 ms and 32000 bytes. With a padding of 150 ms, which is 2400 samples, the first two silent chunks go out as the tail. Of the remaining eight, the last two are held and six are dropped. The listener gets 1000 ms and 19200 bytes, and six chunks are written in all. With padding at 0, the numbers are again 1000 and 32000.

A shorter pause of three silent chunks shows the other case. Today it yields 300 ms and 9600 bytes. With the same 150 ms padding, two chunks go out as the tail and the third waits in the queue until sound returns, then is written ahead of the loud chunk. The listener gets 300 ms and 0 bytes, and all five chunks are in the recording in their proper order.

With the default, each silent chunk enters the queue and leaves it immediately, since zero remaining samples already satisfy a padding of zero. It is counted as discarded at that moment, so both counters agree and the listener is called under the same condition with the same values as now. The order holds too: the listener first, then the writing. The report to the chunk listener still happens once per chunk, when it is pulled, so a held chunk is reported before it is written.

Holding audio raises a question about reuse. If a recording ends in silence, the queue may still contain its last chunks, and a second start on the same transport would splice them into another recording. So Noise clears its queue and all its counters before it begins pulling. This also means that a silent ending no longer adds to the first gap of a later recording, which discardedSamples would do today, as nothing in pulled resets it until sound arrives. That is a visible difference only for a reused transport, and a sensible one.

Some boundaries follow from the design. Silence before the first sound gets no tail, only a lead-in, because the countdown starts at zero. Silence at the end keeps its tail, and whatever is still queued is never written because no sound follows it. A pause in mid-silence probably leaves queued chunks in place, so the lead-in may come from before the pause; it is only quiet audio, and I accept that. The queue relies on every chunk having its own sample array, which I believe is so but should check.

Tests should feed pulled through a fake record, or call it directly from the same package, and pin down both example gaps, written order included. They should also cover default padding giving today's bytes and listener values, leading and trailing silence, a padding that is not a multiple of the chunk length, a negative value being refused, and a second start after a silent ending that carries nothing over. Memory stays small: the queue never holds more than the padding plus part of a chunk.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Pulls fixed-size chunks from a started AudioRecord and writes them to the recording, until
- * stopped. Default writes every chunk; Noise leaves silent chunks out.
+ * stopped. Default writes every chunk; Noise leaves silent chunks out, except for the padding it
+ * is asked to keep around sound.
  */
 public interface PullTransport {
 
@@ -34,7 +37,7 @@
     interface OnSilenceListener {
         /**
          * A silent stretch ended: how long it lasted in milliseconds and how many bytes of it were
-         * left out of the recording.
+         * left out of the recording. The bytes are 0 when padding kept the whole stretch.
          */
         void onSilence(long silenceTime, long discardedBytesNum);
     }
@@ -115,11 +118,18 @@
     /**
      * 静音处理：chunks whose sample variance stays under SILENCE_VARIANCE (the project's silence
      * rule) are left out of the recording; when sound comes back, the silence listener hears how
-     * long the gap was. Every chunk is reported.
+     * long the gap was. Silence next to sound can be kept with setSilencePadding. Every chunk is
+     * reported once, when it is pulled.
      */
     final class Noise extends AbstractPullTransport {
         static final int SILENCE_VARIANCE = 350;
         private OnSilenceListener onSilenceListener;
+        private long silencePaddingMillis;
+        // Latest silent chunks, held back until sound returns or they are too old to matter.
+        private final Deque<AudioChunk> leadIn = new ArrayDeque<>();
+        private long leadInSamples;
+        private long tailSamplesLeft;
+        private long silentSamples;
         private long discardedSamples;
 
         public Noise setOnAudioChunkPulledListener(OnAudioChunkPulledListener listener) {
@@ -130,22 +140,72 @@
         public Noise setOnSilenceListener(OnSilenceListener listener) {
             this.onSilenceListener = listener;
             return this;
+        }
+
+        /**
+         * How much silence to keep on each side of sound, rounded up to whole chunks, so that soft
+         * word endings and onsets stay in the recording. 0, the default, keeps none.
+         */
+        public Noise setSilencePadding(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Silence padding must not be negative: " + millis);
+            }
+            this.silencePaddingMillis = millis;
+            return this;
+        }
+
+        @Override
+        public void start(AudioRecord audioRecord, int chunkSize, OutputStream out,
+                          BaseDataRecorder.OnAudioRecordCallbackListener onWritten) throws IOException {
+            leadIn.clear();
+            leadInSamples = 0;
+            tailSamplesLeft = 0;
+            silentSamples = 0;
+            discardedSamples = 0;
+            super.start(audioRecord, chunkSize, out, onWritten);
         }
 
         @Override
         protected void pulled(AudioChunk chunk, OutputStream out,
                               BaseDataRecorder.OnAudioRecordCallbackListener onWritten,
                               int sampleRate) throws IOException {
+            long paddingSamples = silencePaddingMillis * sampleRate / 1000;
             if (MathUtil.Variance(chunk.toShorts()) < SILENCE_VARIANCE) {
-                discardedSamples += chunk.toShorts().length;
+                silentSamples += chunk.toShorts().length;
+                if (tailSamplesLeft > 0) {
+                    tailSamplesLeft -= chunk.toShorts().length;
+                    write(chunk, out, onWritten);
+                } else {
+                    hold(chunk, paddingSamples);
+                }
             } else {
-                if (discardedSamples > 0 && onSilenceListener != null) {
-                    onSilenceListener.onSilence(discardedSamples * 1000 / sampleRate, discardedSamples * 2);
-                }
+                if (silentSamples > 0 && onSilenceListener != null) {
+                    onSilenceListener.onSilence(silentSamples * 1000 / sampleRate, discardedSamples * 2);
+                }
+                silentSamples = 0;
                 discardedSamples = 0;
+                while (!leadIn.isEmpty()) {
+                    write(leadIn.removeFirst(), out, onWritten);
+                }
+                leadInSamples = 0;
                 write(chunk, out, onWritten);
+                tailSamplesLeft = paddingSamples;
             }
             report(chunk);
         }
+
+        /**
+         * Queues a silent chunk and discards the oldest ones that the padding does not need.
+         */
+        private void hold(AudioChunk chunk, long paddingSamples) {
+            leadIn.addLast(chunk);
+            leadInSamples += chunk.toShorts().length;
+            while (!leadIn.isEmpty()
+                    && leadInSamples - leadIn.peekFirst().toShorts().length >= paddingSamples) {
+                int dropped = leadIn.removeFirst().toShorts().length;
+                leadInSamples -= dropped;
+                discardedSamples += dropped;
+            }
+        }
     }
 }
